The segment octree cannot be built for volumes with many segments. Its opacity lookup table has one slot for every possible combination of segments, so its memory doubles with each added segment: about a million slots at 20 segments and hundreds of millions at 28. At 31 segments construction fails with a negative array size. At 32 the table gets a single slot and indexing breaks later. The structure should only need memory for the segment combinations that actually occur in the volume. It should handle up to 64 segments and reject larger counts with a clear message.

Today the octree keeps a `SegmentsInfo[] _data_table` whose length is `1 << _settings.get_segment_count()`. Every leaf of the tree stores a leaf code, which is a bit set of the segments present in its subcube, negated into `_tree`. `segment_info_at` walks down to a leaf and reads `_data_table[-index]`. The table is filled lazily, so only codes that occur get a `SegmentsInfo`. The array itself, though, is always allocated at full size, one reference per subset of segments.

That size is the core weakness. The constructor's own comment says that `1 << count` overflows from 31 segments on and that fewer segments are required, but nothing enforces it. With 31 segments the shift yields `Integer.MIN_VALUE` and `new SegmentsInfo[data_size]` throws a negative array size exception. With 32 segments Java masks the shift distance to five bits, so `1 << 32` is 1. The table then has one slot, and the first non-empty code indexes out of bounds. Well before that, the array is already wasteful. A volume with 25 segments allocates 33 million references, even though a real volume probably contains only a few dozen distinct segment combinations.

The number of distinct codes is bounded by the number of voxels, and in practice by far less. The natural fix is to stop using the code as an array index. Instead, each occurring code gets a dense index in order of first appearance. The leaves of `_tree` then store the negated dense index instead of the negated code. `segment_info_at` keeps its sign convention, where positive means inner node and zero or negative means leaf. Only its final lookup changes to `_data_table.get(-index)` on an `ArrayList<SegmentsInfo>`.

Once codes are no longer indices, they can also be wider. I switch the leaf code to a `long`, which gives one bit per segment for up to `Long.SIZE` segments. The bit-building loops in the block path, in `get_leaf_code` and in `get_segment_number_from_code` all move to a `long` mask starting at `1L`. With 64 segments the last mask is `1L << 63`, which is negative but still a valid bit. The mask shifts to zero only after the loop ends, so nothing breaks. The combination loop switches from adding `node_base` to or-ing the bit. Each bit is visited once, so the result is identical, and or reads better for a bit set. The constructor throws an `IllegalArgumentException` when the segment count exceeds 64. That limit is real, and before this a count beyond what the code could represent failed with an obscure error.

Mapping codes to dense indices needs a lookup from code to position. I use a `HashMap<Long, Integer>`, which is the obvious standard-library choice. The concern is that the block path now does a map lookup per voxel where it used to do an array read, and every lookup boxes a `long`. Neighbouring voxels almost always share a code, since most of a volume is empty or inside one segment. So I put a one-entry cache in front of the map: the last looked-up code and its index. A new private helper, `leaf_for_code`, checks that cache first. Only on a miss does it consult the map, registering the code and creating its `SegmentsInfo` if it is new. It returns the negated index, ready to store in `_tree`. Both leaf producers, the depth-0 path and the block path, go through this helper. That replaces the two copies of the null-check-then-create pattern they have today. `get_leaf_code` then only computes the code and no longer touches the table.

I also considered a hand-written open-addressing map keyed on primitive longs. It avoids boxing entirely, but it is a lot of code for a construction-time cost the cache mostly hides, so I leave it out.

The empty code needs care. The block path fills its `nodes` array with zeros before scanning, and out-of-volume blocks collapse to that zero. `build_tree(int)` also returns zero when there are no segments, and `_tree` starts with a zero placeholder so that inner nodes have positive indices. All of these mean "empty leaf", not "code zero", so I give them their own int constant `EMPTY_LEAF`, equal to 0. `NO_SEGMENTS_VISIBLE_CODE` becomes a `long` and can no longer be passed to `Arrays.fill` on an `int[]` or to `_tree.add` anyway. For `EMPTY_LEAF` to really mean the empty code, code 0 must own dense index 0. So `build_tree(int)` registers it first, before anything else: it adds its `SegmentsInfo` to the list and puts 0 into the map. The cache fields start at exactly that pair, code 0 and index 0, so they are consistent from the start. A cache hit on code 0 can then never skip a needed registration.

The constructor no longer computes a data size. The list and map are initialised where they are declared, and `build_tree(max_height)` fills them. `create_segment_info_for_code` just takes a `long`. Its body already special-cases the empty code and otherwise derives segment numbers and the or-ed opacity table, so only its parameter type changes. The same goes for `get_segment_number_from_code`. Its segment numbers are still plain ints from 0 to count minus 1, so `opacity_tables[segmentNumber]` is unaffected.

Here are two worked examples. Take three segments, and a voxel inside segments 0 and 2. Today the code is 5, the table has eight slots, and the leaf holds -5. Under the new lines the code is still 5. If this is the first non-empty combination met during the build, it gets index 1, the leaf holds -1, and the list has two entries. `segment_info_at` returns the `SegmentsInfo` whose segment numbers are {0, 2}, exactly as before. `opacity_is_greater_than_zero_at` therefore answers the same for every position and intensity. Now take 40 segments. Today construction computes `1 << 40`, which is `1 << 8`, or 256 slots. A voxel in segment 39 would get an int mask that has already shifted to zero past bit 31, so its segment is silently dropped from the code. Under the new lines bit 39 is set in a `long` code, the map assigns it a small index, and the lookup works. With 65 segments the constructor now stops immediately with a message naming the limit and the count.

Compression in `combined_node` is unaffected. It compares child entries for equality, and two leaves are equal exactly when their codes are equal. The map hands out one index per code, so identical subcubes still collapse. The order of indices depends on traversal order, but nothing reads that order; only equality and the table lookup matter.

Several comments become false and need mending. The leaf-code comment no longer says leaves are stored as negated codes. The table comment no longer says it is indexed by code. The `_tree` comment now says leaves are negated `_data_table` indices. The constructor's overflow comment goes away with the code it described. The `get_leaf_code` javadoc, which talks about a pointer into the table built from base powers, now describes the returned bit set. The block path comment about segment s adding 2^s becomes "sets bit s", with the same example of code 5.

Callers are unaffected. The renderer and the binary volume octree only construct the object and call `opacity_is_greater_than_zero_at`, and both the signature and the answers stay the same. Existing tests with few segments and a maximum intensity of 1 should pass unchanged. Useful new tests would build a small cube with more than 31 segments, say 40, place a voxel only in the highest segment with an opaque transfer function, and assert that the query is true there and false elsewhere. A second test would assert that 65 segments produce an `IllegalArgumentException`. A third would mix a few combinations and check that identical regions still compress, for example by checking that results match a brute-force recomputation from the bit cubes.

One remaining assumption carries over: the block path still reads the row layout of the first segment for all of them, and the early return for zero segments still guarantees that a first segment exists. Neither assumption is touched here.

@@ -1,6 +1,8 @@
 package raycaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import main.Segment;
@@ -36,13 +38,31 @@
 	private final SegmentSettings _settings;
 	/**
 	 * A leaf code is a bit set with bit i meaning segment i is present; code 0 means no segment.
-	 * It is stored negated in _tree, and 0 doubles as the empty leaf.
-	 */
-	private static final int NO_SEGMENTS_VISIBLE_CODE = 0;
-	/**
-	 * Indexed by leaf code and filled lazily, only for codes that actually occur in the volume.
-	 */
-	private final SegmentsInfo[] _data_table;
+	 * One bit per segment limits the segment count to MAX_SEGMENT_COUNT.
+	 */
+	private static final long NO_SEGMENTS_VISIBLE_CODE = 0L;
+	private static final int MAX_SEGMENT_COUNT = Long.SIZE;
+	/**
+	 * Tree entry and _data_table index of the empty leaf. Every other leaf is stored in _tree as
+	 * its negated index into _data_table.
+	 */
+	private static final int EMPTY_LEAF = 0;
+	/**
+	 * One entry per leaf code that actually occurs in the volume, in order of first appearance,
+	 * with the empty code at EMPTY_LEAF. Its size grows with the volume content, not with the
+	 * number of possible segment combinations.
+	 */
+	private final ArrayList<SegmentsInfo> _data_table = new ArrayList<SegmentsInfo>();
+	/**
+	 * Position of every occurring leaf code in _data_table.
+	 */
+	private final HashMap<Long, Integer> _leaf_indices = new HashMap<Long, Integer>();
+	/**
+	 * Most recently looked up code and its index. Neighbouring voxels mostly share a code, so this
+	 * spares most map lookups while the tree is built.
+	 */
+	private long _last_leaf_code = NO_SEGMENTS_VISIBLE_CODE;
+	private int _last_leaf_index = EMPTY_LEAF;
 
 	private final class SegmentsInfo {
 		private final boolean hasSegments;
@@ -71,7 +91,8 @@
 
 	/**
 	 * Eight consecutive ints per inner node, with the child for offset x + 2y + 4z. Positive
-	 * entries are inner node indices; zero or negative entries are negated leaf codes.
+	 * entries are inner node indices; zero or negative entries are negated _data_table indices of
+	 * leaves.
 	 */
 	private final IntList _tree = new IntList();
 	private final int _root_index;
@@ -85,6 +106,9 @@
 
 		_max_intensity_value = max_intensity_value;
 		_settings = settings;
+		if (settings.get_segment_count() > MAX_SEGMENT_COUNT)
+			throw new IllegalArgumentException("at most " + MAX_SEGMENT_COUNT + " segments are supported, got "
+					+ settings.get_segment_count());
 		opacity_tables = new boolean[settings.get_segment_count()][];
 		for (int i = 0; i < opacity_tables.length; i++) {
 			opacity_tables[i] = create_boolean_opacity_table(settings.get_segments().get(i + 1).get_transfer_function(), _max_intensity_value + 1);
@@ -103,24 +127,21 @@
 		// cube edge must be power of 2
 		_cube_edge = edge_size;
 
-		// One entry per subset of segments. 1 << count overflows from 31 segments on, so fewer
-		// segments are required.
-		int data_size = 1 << _settings.get_segment_count();
-
-		_data_table = new SegmentsInfo[data_size];
-
 		_root_index = build_tree(max_height);
 	}
 
 	private int build_tree(int max_height) {
 
+		// the empty code is registered first so that it owns index EMPTY_LEAF, the value nodes start with
+		_data_table.add(create_segment_info_for_code(NO_SEGMENTS_VISIBLE_CODE));
+		_leaf_indices.put(NO_SEGMENTS_VISIBLE_CODE, EMPTY_LEAF);
+
 		// first entry in tree is a placeholder so that only inner nodes have positive indices, needed by segment_info_at
-		_data_table[NO_SEGMENTS_VISIBLE_CODE] = create_segment_info_for_code(NO_SEGMENTS_VISIBLE_CODE);
-		_tree.add(NO_SEGMENTS_VISIBLE_CODE);
+		_tree.add(EMPTY_LEAF);
 
 		// if no segments build no tree
 		if (_settings.get_segment_count() == 0)
-			return NO_SEGMENTS_VISIBLE_CODE;
+			return EMPTY_LEAF;
 
 		return build_tree(0, 0, 0, max_height);
 
@@ -136,7 +157,7 @@
 	 */
 	private int build_tree(int x, int y, int z_arg, int depth) {
 		if (depth == 0) {
-			return -get_leaf_code(x, y, z_arg);
+			return leaf_for_code(get_leaf_code(x, y, z_arg));
 		} else if (depth <= 5) {
 			int seg_count = _settings.get_segment_count();
 
@@ -160,7 +181,7 @@
 				throw new RuntimeException("not supported size for block processing");
 
 			int[] nodes = new int[size * size * size];
-			Arrays.fill(nodes, NO_SEGMENTS_VISIBLE_CODE);
+			Arrays.fill(nodes, EMPTY_LEAF);
 
 			int node_index = 0;
 			// A block wholly outside the volume keeps every node 0, which collapses to a single
@@ -194,17 +215,15 @@
 								break;
 							}
 
-							// Segment s adds 2^s; segments 0 and 2 present gives code 5.
-							int data_index = 0;
-							int node_base = 1;
-							for (int s = 0; s < seg_count; ++s, node_base <<= 1) {
+							// Segment s sets bit s; segments 0 and 2 present gives code 5.
+							long code = NO_SEGMENTS_VISIBLE_CODE;
+							long segment_bit = 1L;
+							for (int s = 0; s < seg_count; ++s, segment_bit <<= 1) {
 								if ((int_cache[s] & element_selector) != 0)
-									data_index += node_base;
+									code |= segment_bit;
 							}
 
-							if (_data_table[data_index] == null)
-								_data_table[data_index] = create_segment_info_for_code(data_index);
-							nodes[node_index++] = -data_index;
+							nodes[node_index++] = leaf_for_code(code);
 						}
 					}
 				}
@@ -279,12 +298,30 @@
 	}
 
 	/**
+	 * Returns the tree entry for a leaf with the given code, that is its negated index into
+	 * <code>_data_table</code>. A code seen for the first time gets the next free index and its SegmentsInfo.
+	 */
+	private int leaf_for_code(long code) {
+		if (code != _last_leaf_code) {
+			Integer index = _leaf_indices.get(code);
+			if (index == null) {
+				index = _data_table.size();
+				_data_table.add(create_segment_info_for_code(code));
+				_leaf_indices.put(code, index);
+			}
+			_last_leaf_code = code;
+			_last_leaf_index = index;
+		}
+		return -_last_leaf_index;
+	}
+
+	/**
 	 * Creates a SegmentsInfo object for the given data code. The data code specifies all segments visible in this cube. The method calculate
 	 * the segment numbers and creates the corresponding glut function in an boolean array.
 	 * It does not check if a segment code exists.
 	 */
 
-	private SegmentsInfo create_segment_info_for_code(int active_segments) {
+	private SegmentsInfo create_segment_info_for_code(long active_segments) {
 		if (active_segments == NO_SEGMENTS_VISIBLE_CODE) {
 			return new SegmentsInfo(new int[0], new boolean[_max_intensity_value + 1]);
 		} else {
@@ -312,10 +349,11 @@
 	/**
 	 * Determines all segment numbers visible from the given code.
 	 */
-	private int[] get_segment_number_from_code(int active_segments) {
+	private int[] get_segment_number_from_code(long active_segments) {
 		int[] segmentNumbers = new int[_settings.get_segment_count()];
 		int j = 0;
-		for (int i = 0, mask = 1; i < _settings.get_segment_count(); i++, mask <<= 1) {
+		long mask = 1L;
+		for (int i = 0; i < _settings.get_segment_count(); i++, mask <<= 1) {
 			if ((active_segments & mask) != 0) {
 				segmentNumbers[j] = i;
 				j++;
@@ -339,7 +377,7 @@
 			z %= size;
 			size /= 2;
 		}
-		return _data_table[-index];
+		return _data_table.get(-index);
 	}
 	
 	/**
@@ -350,23 +388,20 @@
 	}
 	
 	/**
-	 * Creates a data code which is part in the <code>_data_table</code>. The pointer is determined by adding up different
-	 * base powers depending on the visibility of a segment from this sub cube.
-	 */
-	private int get_leaf_code(int x, int y, int z) {
-		int code = NO_SEGMENTS_VISIBLE_CODE;
+	 * Creates the leaf code of a single voxel: bit i is set if segment i contains the voxel.
+	 * Voxels outside the volume get the empty code.
+	 */
+	private long get_leaf_code(int x, int y, int z) {
+		long code = NO_SEGMENTS_VISIBLE_CODE;
 		boolean in_bounds = x < _dim_x && y < _dim_y && z < _dim_z;
 		if (in_bounds) {
-			for (int i = 0, mask = 1; i < _settings.get_segment_count(); i++, mask <<= 1) {
+			long mask = 1L;
+			for (int i = 0; i < _settings.get_segment_count(); i++, mask <<= 1) {
 				SegmentSetting segment = _settings.get_segments().get(i + 1);
 				if (segment.segment().get_bc().getXYZ(x, y, z)) {
 					code |= mask;
 				}
 			}
-		}
-		
-		if (_data_table[code] == null){
-			_data_table[code] = create_segment_info_for_code(code);
 		}
 		return code;
 	}
